A recording always stops by itself after 59 minutes, and whoever opens the recording bar cannot pick another limit or turn the automatic stop off. Callers should be able to choose the maximum recording length, or have no limit. Existing callers must keep the current 59-minute cap.

The constructor schedules `stopTask` with `handler.postDelayed(stopTask, 59 * 60 * 1000)`, so every dialog gets the same fixed cut-off. When that task runs it calls `stopRecording()`. The limit lives only in that expression. A caller that wants a shorter clip, or a longer session ended only by the user, has no way to ask for it. Both places that create the dialog pass a mode, a process (null in one of them) and a package name. Nothing else is passed.

I will add a second constructor that takes a maximum length in seconds. The existing four-argument constructor will delegate to it with a named default equal to 59 * 60. I considered making the limit a mutable field set after construction. But the task is posted inside the constructor, so a setter would have to remove the posted callback and post it again. Passing the value in before scheduling is simpler and leaves no window where the old limit is active. A public constant also documents the default, where the bare arithmetic did not.

A value of zero or less means "no automatic stop", and in that case `stopTask` is never posted. `stopRecording()` still calls `handler.removeCallbacks(stopTask)` and then nulls it. Removing a callback that was never posted is harmless, so stopping by hand and dismissing keep working. I multiply by `1000L` so that large limits do not overflow int milliseconds. With int arithmetic, anything above roughly 2,147,483 seconds would wrap negative. The `mode != 0` path keeps the same behaviour as today: it schedules the full limit from construction. I will not subtract `elapsedSeconds`, because that would change the present timing.

Example: the old constructor passes 3540 seconds and posts the stop after 3,540,000 ms, exactly the same as `59 * 60 * 1000` today. With a limit of 600, the stop fires after 600,000 ms. With 0, only `timerTask` is posted and the recording runs until the user taps stop. A test should check that the default constructor still schedules 3,540,000 ms, and that a non-positive limit leaves no stop callback queued.

@@ -46,7 +46,19 @@
     private AudioCapture audioRecorder;
     private CameraDialog overlay;
 
+    /** Default longest recording, in seconds, before the recording stops by itself. */
+    public static final int DEFAULT_MAX_SECONDS = 59 * 60;
+
     public VideoRecordingDialog(Context context, int mode, Process process, String filePath) {
+        this(context, mode, process, filePath, DEFAULT_MAX_SECONDS);
+    }
+
+    /**
+     * @param maxSeconds recording length after which the recording stops by itself; zero or
+     *            less records until it is stopped by hand.
+     */
+    public VideoRecordingDialog(Context context, int mode, Process process, String filePath,
+            int maxSeconds) {
         super(context);
         this.mode = mode;
         this.elapsedSeconds = mode;
@@ -92,7 +104,9 @@
         } else {
             MediaEncoder.encoding = true;
         }
-        handler.postDelayed(stopTask, 59 * 60 * 1000);
+        if (maxSeconds > 0) {
+            handler.postDelayed(stopTask, maxSeconds * 1000L);
+        }
         handler.postDelayed(timerTask, 1000);
 
         View.OnClickListener stopListener = new StopClickListener(this);
